The active pack landing takes much of its content from a remote config in which any entry may be absent. When one is, the screen still shows what that entry should fill: an explore button that ignores taps, a status or payment area holding whatever the layout contains, a promotion alert with no alert behind it, a details heading with no rows. Cancelling can also end in silence when a dialog or message text is missing. Show only what has content, and always answer a cancellation tap or an "already added" result. Packs with complete config, including those pending cancellation, must look and behave as today.

The landing reads its config through long safe-call chains such as `pack.packLandings?.activeLanding?.exploreInfo?.android?.let`. When any link is null, the block is skipped and the view is left as the layout inflated it. Skipping avoids a crash, but nobody decides what the user should see instead. That missing decision is the common cause of every symptom here, so I treat them as one change rather than as separate fixes.

The explore button is the clearest case. Both its text and its click listener are set inside the `let`. With `android` equal to null, the button therefore keeps its layout text and receives no listener, so a tap does nothing. In the new code, `setupExploreButton` reads the entry into a local value, sets the button to `GONE` when that value is null, and returns. With an entry whose `cta` is "Watch now", the button shows "Watch now" and calls `redirectTo(exploreInfo)`, both before and after.

The promotion alert fails in a less obvious way. The condition compares `promoAlert?.type` with `PROMO` using `!=`, and a null alert gives null, which is different from `PROMO`. A pack with an available promotion and no alert therefore skips the filling block but still reaches `setVisibilityToViews(true, promotionAlert.root)`. I return early when the alert is null, and only then look at the promotion and the type. An alert of another type is still coloured, filled and shown, and a `PROMO` alert still leaves the card alone.

`setupUI` does all of this in a single body, which makes an early return impossible: leaving at a missing payment entry would also skip the subtitle and the details. I split it into one function per area, and `setupUI` becomes the list of calls. The calls keep the present sequence, except that the logo and the status title now come just before the explore button. Those views do not read one another, so that swap has no visible effect. `setupSubscriptionDetails` still runs last.

The alternative I considered is inventing default texts for each missing entry. That would need new strings, and an invented payment description or status could tell the user something false about the subscription. Hiding is honest and needs no new resource. The screen already uses `GONE` for the upgrade card when the pack type does not match, so a small `hideViews` helper follows the same convention.

I only ever hide when content is missing, and I do not force views visible when content exists. The layout decides the initial visibility today, and I have no reason to take that over. For a complete config, no new visibility call runs in the explore, hero or payment functions, which keeps the risk for ordinary packs low. The exception is the pending-cancellation title.

That exception matters. `setUpCancelAlert` writes the pending text into `superHeroTitle`, but it never touches that view's visibility. If the status entry is missing and I hide the title, a pack pending cancellation would lose its most important line. I therefore set the title to `VISIBLE` there. The icon beside it needs no such care, because the same function already hides `icSuperHeroTitle`.

For payment, a null entry hides `paymentTitle` and `paymentDescription`. I leave `ticketView` alone, because it probably frames more than these two texts, and hiding it could remove content that does exist. While rewriting this area I also collapse the duplicated `addMarks` calls. Take a pack with a promotion, `description` "Monthly" and `descriptionPromo` "". Today it shows "Monthly" and adds `ONE_MARK`, and the new conditions give the same. With `descriptionPromo` "Half price" it shows "Half price" and adds one mark, and without a promotion it shows "Monthly" and adds none.

Images follow the same rule with an empty URL in place of a null entry. Today nothing is loaded into `logoSuperHero` or `imageViewUpgradeBanner` when the URL is empty, yet both views stay. I hide the image view itself. For a `STANDARD` pack, I keep `cardViewUpgrade` visible even without its image, since the card is probably where the user finds the way to upgrade.

The subscription details have two ways to be empty. The config entry can be null, in which case neither the title nor the adapter gets any data. Alternatively, the entry exists but `getFilteredDetails` returns an empty list, so the heading stands above no rows. I handle the first with a guard before the adapter is built, and the second just before `setData`. Both hide `subscribeDetailTitle` together with `subscriptionDetailsRV`. When at least one row remains, the title and list are filled as before.

The cancel button needs the opposite treatment. Hiding it because a text is missing would take away the user's way to cancel, so it stays. Today, with `cancelModal` null, `showPacketCancellationDialog` sends the press event and then does nothing visible. I keep the event and then show the existing notice from `showPacketCantBeCancelledDialog`. I do not start the cancellation directly, because `cancelPack` must only run after an explicit confirmation. The check on `cancellationEnabled` is unchanged.

The same notice serves a `PackageAlreadyAdded` result when `pendingCancelModal` is null. At present the progress overlay disappears and the user learns nothing about the request just confirmed. An error view would suggest a failure with a code, which this result does not carry. The wording of the notice still has to be checked with whoever owns the copy, since it now covers this case too. If `cancelConfirmation` replays its last value when the view is recreated, the notice probably appears again, much as the still-active container would.

The tests should remove one config entry at a time and assert on visibility. A null `exploreInfo` gives a gone button, a null payment gives two gone texts while the subtitle is still filled, and a null `promoAlert` with an available promotion leaves the alert card unshown. One combined case is essential: a pack pending cancellation with no status entry must show the pending text, visible and white. A case with a details entry but no rows after filtering should assert that both heading and list are gone.

For the cancel path, a test should tap the button with `cancelModal` null and assert that the notice appears, the press event is sent and `cancelPack` is never called. A second test should deliver `PackageAlreadyAdded` with no `pendingCancelModal` and expect the notice. Finally, a pack with every entry present should pass through all the new functions with the same texts, marks and listeners as now, which guards the restructuring itself.

@@ -105,7 +105,30 @@
         sendScreenViewAnalytics()
     }
 
+    /**
+     * Fills the screen one area at a time. The landing config may lack any entry, so each area
+     * decides for itself what to hide when it has nothing to show.
+     */
     private fun setupUI() {
+        setupBanners()
+        setupToolbar()
+        setupHero()
+        setupExploreButton()
+        setupPaymentInfo()
+        setupDescriptionAndFooter()
+        // Runs last, so the list adapter is attached after all header views are filled.
+        setupSubscriptionDetails(pack)
+    }
+
+    /**
+     * Used for views whose content is missing from the pack or its landing config. Views that do
+     * have content keep the visibility given by the layout.
+     */
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = GONE }
+    }
+
+    private fun setupBanners() {
         with(binding) {
             buttonKnowMore.setOnClickListener {
                 viewModel.sendAnalyticsBannerClicked(pack)
@@ -126,16 +149,22 @@
             }
 
             // The upgrade card is shown only for STANDARD packs. With an empty image URL the card
-            // stays visible but nothing is loaded into its banner.
+            // stays visible and only its banner is hidden.
             if (pack.activatedPackType == Pack.ActivatedPackType.STANDARD) {
                 cardViewUpgrade.visibility = VISIBLE
                 if (pack.activeLandingUpgradeImageUrl.isNotEmpty()) {
                     imageLoader.load(imageViewUpgradeBanner, pack.activeLandingUpgradeImageUrl)
+                } else {
+                    hideViews(imageViewUpgradeBanner)
                 }
             } else {
                 cardViewUpgrade.visibility = GONE
             }
-
+        }
+    }
+
+    private fun setupToolbar() {
+        with(binding) {
             toolbar.apply {
                 // Each activated type picks its own title field, and any other type falls back to
                 // pack.title.
@@ -149,7 +178,15 @@
                     findNavController().popBackStack()
                 }
             }
-
+        }
+    }
+
+    /**
+     * Fills the background, logo and status title. setUpCancelAlert shows the title again for
+     * packs pending cancellation, even if it is hidden here.
+     */
+    private fun setupHero() {
+        with(binding) {
             // With no gradient configured the view keeps its layout background. The boolean
             // argument is true only for a RADIAL gradient type.
             pack.packLandings?.activeLanding?.heroPack?.gradientColor?.let { gradient ->
@@ -159,40 +196,73 @@
                 )
             }
 
-            exploreBtn.apply {
-                // If the config has no Android explore info, the button keeps its layout text and
-                // gets no click listener.
-                pack.packLandings?.activeLanding?.exploreInfo?.android?.let { exploreInfo ->
-                    text = exploreInfo.cta
-                    setOnClickListener {
-                        viewModel.sendExplorerAnalytics(pack)
-                        redirectTo(exploreInfo)
-                    }
-                }
-            }
             if (pack.activeLandingLogoUrl.isNotEmpty()) {
                 imageLoader.load(logoSuperHero, pack.activeLandingLogoUrl)
-            }
-            pack.packLandings?.activeLanding?.infoPackActive?.infoPack?.let {
-                superHeroTitle.setText(it.status)
-            }
-            pack.packLandings?.activeLanding?.paymentInfo?.payment?.let {
-                paymentTitle.setText(it.title)
-                // With a promotion, descriptionPromo is preferred and description is used only
-                // when it is empty. For example, descriptionPromo "" gives description, plus one
-                // mark on the ticket. Without a promotion no mark is added.
-                if (pack.isOfferAvailableForPromotion()) {
-                    if (it.descriptionPromo.isEmpty()) {
-                        paymentDescription.setText(it.description)
-                        ticketView.addMarks(ONE_MARK)
-                    } else {
-                        paymentDescription.setText(it.descriptionPromo)
-                        ticketView.addMarks(ONE_MARK)
-                    }
-                } else {
-                    paymentDescription.setText(it.description)
-                }
-            }
+            } else {
+                hideViews(logoSuperHero)
+            }
+
+            val infoPack = pack.packLandings?.activeLanding?.infoPackActive?.infoPack
+            if (infoPack != null) {
+                superHeroTitle.setText(infoPack.status)
+            } else {
+                // The icon only accompanies the status, so both go together.
+                hideViews(superHeroTitle, icSuperHeroTitle)
+            }
+        }
+    }
+
+    /**
+     * Without Android explore info there is neither a label nor a destination, so the button is
+     * hidden instead of staying on screen with no click listener.
+     */
+    private fun setupExploreButton() {
+        val exploreInfo = pack.packLandings?.activeLanding?.exploreInfo?.android
+        if (exploreInfo == null) {
+            hideViews(binding.exploreBtn)
+            return
+        }
+        with(binding.exploreBtn) {
+            text = exploreInfo.cta
+            setOnClickListener {
+                viewModel.sendExplorerAnalytics(pack)
+                redirectTo(exploreInfo)
+            }
+        }
+    }
+
+    /**
+     * Without payment info both payment texts are hidden and the ticket gets no mark.
+     */
+    private fun setupPaymentInfo() {
+        with(binding) {
+            val payment = pack.packLandings?.activeLanding?.paymentInfo?.payment
+            if (payment == null) {
+                hideViews(paymentTitle, paymentDescription)
+                return
+            }
+            paymentTitle.setText(payment.title)
+            // With a promotion, descriptionPromo is preferred and description is used only when it
+            // is empty. For example, descriptionPromo "" gives description, plus one mark on the
+            // ticket. Without a promotion no mark is added.
+            val hasPromotion = pack.isOfferAvailableForPromotion()
+            if (hasPromotion && payment.descriptionPromo.isNotEmpty()) {
+                paymentDescription.setText(payment.descriptionPromo)
+            } else {
+                paymentDescription.setText(payment.description)
+            }
+            if (hasPromotion) {
+                ticketView.addMarks(ONE_MARK)
+            }
+        }
+    }
+
+    /**
+     * The cancel CTA is never hidden for lack of a footer message: it keeps its layout text, so
+     * the user can still cancel.
+     */
+    private fun setupDescriptionAndFooter() {
+        with(binding) {
             // Non-temporal packs show the cancel footer message and the remote description.
             // Temporal packs get a formatted text with the title and the expiration as dd/MM/yyyy,
             // and a null expiration is passed to the format as null.
@@ -216,8 +286,6 @@
                     )
                 )
             }
-            // Runs last, so the list adapter is attached after all header views are filled.
-            setupSubscriptionDetails(pack)
         }
     }
 
@@ -244,6 +312,8 @@
             if (pack.isPendingCancellation()) {
                 cancelPendingAlert.apply {
                     binding.superHeroTitle.apply {
+                        // setupHero hides the title when the config has no status.
+                        visibility = VISIBLE
                         setText(getString(R.string.pending_cancellation))
                         setTextColor(Color.WHITE)
                     }
@@ -260,44 +330,39 @@
     }
 
     /**
-     * The alert card is shown only when a promotion is available and the alert type is not PROMO.
-     * A null promoAlert also passes the comparison, so the root is shown with whatever the layout
-     * holds.
+     * The alert card is shown only when an alert is configured, a promotion is available and the
+     * alert type is not PROMO. Otherwise the card keeps its layout visibility.
      */
     private fun setupPromotionAlert() {
-        with(binding) {
-            if (pack.isOfferAvailableForPromotion()) {
-                if (pack.packLandings?.offerLanding?.promoAlert?.type
-                    != RemotePacksConfigModel.PromoType.PROMO
-                ) {
-                    pack.packLandings?.offerLanding?.promoAlert?.let {
-                        promotionAlert.apply {
-                            cardViewPromotion.strokeColor =
-                                it.type.getColorId(requireContext())
-                            iconPromotion.setBackgroundColor(
-                                it.type.getColorId(
-                                    requireActivity()
-                                )
-                            )
-                            // The inner it shadows the alert; an alert type with no drawable
-                            // leaves the icon's current image.
-                            it.type.drawableResId?.let {
-                                iconPromotion.setImageResource(it)
-                            }
-                            textPromotion.setText(it.description)
-                        }
-                    }
-                    setVisibilityToViews(true, promotionAlert.root)
-                }
-            }
+        val promoAlert = pack.packLandings?.offerLanding?.promoAlert ?: return
+        if (!pack.isOfferAvailableForPromotion() ||
+            promoAlert.type == RemotePacksConfigModel.PromoType.PROMO
+        ) {
+            return
+        }
+        with(binding) {
+            promotionAlert.apply {
+                cardViewPromotion.strokeColor = promoAlert.type.getColorId(requireContext())
+                iconPromotion.setBackgroundColor(promoAlert.type.getColorId(requireActivity()))
+                // An alert type with no drawable leaves the icon's current image.
+                promoAlert.type.drawableResId?.let {
+                    iconPromotion.setImageResource(it)
+                }
+                textPromotion.setText(promoAlert.description)
+            }
+            setVisibilityToViews(true, promotionAlert.root)
         }
     }
 
     /**
      * A new adapter and item decoration are added each time this runs, so it is meant to be called
-     * once per view.
+     * once per view. The heading and the list are hidden together when there are no rows to show.
      */
     private fun setupSubscriptionDetails(pack: PackModel) {
+        if (pack.packLandings?.activeLanding?.subscriptionDetail?.subscriptionDetail == null) {
+            hideViews(binding.subscribeDetailTitle, binding.subscriptionDetailsRV)
+            return
+        }
         val subscriptionDetailsAdapter = NewSubscriptionDetailsAdapter()
         with(binding.subscriptionDetailsRV) {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -313,7 +378,11 @@
             } else {
                 it.details
             }
-            subscriptionDetailsAdapter.setData(getFilteredDetails(details))
+            val filteredDetails = getFilteredDetails(details)
+            if (filteredDetails.isEmpty()) {
+                hideViews(binding.subscribeDetailTitle, binding.subscriptionDetailsRV)
+            }
+            subscriptionDetailsAdapter.setData(filteredDetails)
         }
     }
 
@@ -373,8 +442,9 @@
                 viewModel.sendAnalyticsCancellationSuccess(pack)
                 Analytics.logScreenViewEvent(requireActivity(), "Confirmacion_pedido_baja")
             }
-            // Non-OTT packs always reach the confirm dialog, while OTT packs need
-            // cancellationEnabled and otherwise get the cannot-cancel notice.
+            // Non-OTT packs always go on to the confirm step, while OTT packs need
+            // cancellationEnabled and otherwise get the cannot-cancel notice. The confirm step
+            // shows that same notice when the landing has no cancel modal.
             ctaCancellation.setOnClickListener {
                 if (!pack.isPackOtt) {
                     showPacketCancellationDialog()
@@ -407,11 +477,16 @@
 
     private fun showPacketCancellationDialog() {
         // The press analytics event depends on isDisney() and the flag read at construction. It is
-        // sent even when no cancel modal is configured and no dialog appears.
+        // sent even when no cancel modal is configured and the cannot-cancel notice appears.
         if (pack.isDisney() && ottServicesV3Enabled) {
             viewModel.sendAnalyticsCtaCancellationPress(pack)
         } else {
             viewModel.sendAnalyticsCancellationPress(pack)
+        }
+        // Without the modal texts the user cannot be asked to confirm, so nothing is cancelled.
+        if (pack.packLandings?.activeLanding?.cancelModal == null) {
+            showPacketCantBeCancelledDialog()
+            return
         }
         pack.packLandings?.activeLanding?.cancelModal?.let {
             Utils.showDialog(
@@ -463,9 +538,14 @@
     }
 
     private fun onPackageAlreadyAdded() {
-        // Nothing is shown if the landing has no pending-cancel modal. replaceFirst here matches a
-        // literal dot, so "A. B. C." becomes "A.\n B. C.", breaking the line after the first
-        // sentence only.
+        // The user has just confirmed a cancellation, so a landing with no pending-cancel modal
+        // still answers with the cannot-cancel notice.
+        if (pack.packLandings?.activeLanding?.pendingCancelModal == null) {
+            showPacketCantBeCancelledDialog()
+            return
+        }
+        // replaceFirst here matches a literal dot, so "A. B. C." becomes "A.\n B. C.", breaking
+        // the line after the first sentence only.
         pack.packLandings?.activeLanding?.pendingCancelModal?.let {
             with(binding.packStillActiveContainer) {
                 setMessage(it.description.replaceFirst(".", ".\n"))
